When the device fetches its FCM token during initialize, a single failed request ends push registration. A brief network drop or an unavailable messaging service is therefore enough to leave the device without a stored token, and nothing tries again until initialize is next called. Token retrieval should survive such short outages: after an I/O failure it should try again in the background, up to four attempts in all, with growing waits that add up to no more than about 15 seconds. Any other failure should still end registration immediately, and a final failure should be logged as it is today.

The token is fetched by one chained expression that ends in getToken(senderIdStr, "FCM"), and it runs on a background thread. Any exception from that call goes straight to catch (e: Exception), which prints the stack trace and logs "failed to FirebaseInstanceId getToken.". The comment there says openly that failures on this thread are only logged and are not retried. The header comment agrees that only a non-blank token leads to persistence and registerToken, so one failed request means no registration for that run of initialize.

That is too strict for this particular call. getToken makes a network request, and it reports connectivity and service problems as an IOException. App start is probably when initialize usually runs, and it is also a moment when a phone may still be connecting. Such a failure often clears within seconds, yet the present code treats it like a permanent configuration error.

I want the repetition to cover getToken only, not the whole block. Building the FirebaseOptions and finding or creating the FirebaseApp are local steps, so repeating them after a network error gains nothing. Repeating the block would also run registerToken(null, "initialize") again if something failed around it, and that is a side effect I do not want to double. I therefore put the loop in a private extension function on FirebaseInstanceId, getTokenWithRetry, which takes the place of getToken at the end of the chain. The surrounding flow keeps its shape, and the result still goes through the same log line and the blank-token handling after it.

The loop catches IOException and nothing wider. An IllegalArgumentException or a SecurityException would probably fail identically every time, so it should reach the existing catch at once. Some IOExceptions are permanent too, for example when a sender ID is rejected. I could compare message texts to separate them, but that would tie the code to strings owned by the library. The cost of not separating them is three pointless requests and a later log entry, which I accept.

For the limits I choose four attempts and a first wait of 2000 ms that doubles each time. Take senderIdStr as "111,222" and suppose that the first request throws IOException("SERVICE_NOT_AVAILABLE") while a second would return "abc". Today the exception is logged and the thread ends. With the loop, a warning is logged for attempt 1 of 4, the thread sleeps 2000 ms, and "abc" comes back from the second call and continues as a normal token.

If every request throws, the waits are 2000, 4000 and 8000 ms, which makes 14 seconds of sleeping plus the time of the requests themselves. The fourth exception is rethrown unchanged, so the existing catch logs the same message as now, only later. Sleeping is safe here because the work already runs on its own thread, started with start(). If that thread were interrupted, the InterruptedException would also land in the existing catch and end the attempt.

A null or blank token is not an IOException, so the loop returns it on the first attempt, and the code after the fetch rejects it as before. One consequence deserves attention: the thread can now live longer, so a second initialize with different sender IDs is more likely to overlap with a waiting first one. Each call already starts its own thread, so overlap is possible today as well, and I leave that alone. Both the header comment and the comment in the catch become inaccurate, so they need new wording.

A test should use a fake FirebaseInstanceId and pin down four cases. One IOException followed by a token gives two calls and one registration. Four IOExceptions give exactly four calls and no registration. A RuntimeException gives one call, and so does a blank token. The waits are real sleeps, so the case with four failures takes about 14 seconds unless the test can control Thread.sleep.

@@ -4,8 +4,9 @@
  * inside that callback, merges them with any caller-supplied IDs, removes duplicates and sorts
  * them. The sorted IDs are joined by getFlatSenderIds and used on a background thread to fetch a
  * token from a named FirebaseApp instance. Only a non-blank token causes the sender IDs and token
- * to be persisted and registerToken to be called; every failure along the way is logged and stops
- * the flow.
+ * to be persisted and registerToken to be called. A getToken call that fails with an IOException is
+ * repeated a few times with growing waits; any other failure, and the last of these, is logged and
+ * stops the flow.
  */
 package com.galvivo.push.fcm
 
@@ -25,6 +26,7 @@
 import com.galvivo.push.PushConfig
 import com.galvivo.push.PushKeys
 
+import java.io.IOException
 import java.util.Arrays
 import java.util.HashSet
 
@@ -99,7 +101,7 @@
                                                 .setApplicationId("YOUR_FIREBASE_APPLICATION_ID")
                                                 .setProjectId("YOUR_FIREBASE_PROJECT_ID")
                                                 .setApiKey("YOUR_FIREBASE_API_KEY")
-                                                .build(), "hivesdkfcm")).getToken(senderIdStr, "FCM")
+                                                .build(), "hivesdkfcm")).getTokenWithRetry(senderIdStr)
                                 LoggerImpl.i(Push.TAG, "[FCM initialize] - FirebaseInstanceId token : $token")
 
                                 // A null or blank token is turned into an exception so that
@@ -116,7 +118,8 @@
                                 registerToken(null, "initialize")
                             } catch (e: Exception) {
                                 e.printStackTrace()
-                                // Failures on this thread are only logged and are not retried.
+                                // An IOException from getToken arrives here only after the last
+                                // attempt; whatever arrives is logged and ends this thread.
                                 LoggerImpl.w(Push.TAG, "[FCM initialize] - failed to FirebaseInstanceId getToken. : $e")
                             }
                         }).start()
@@ -148,4 +151,35 @@
         }
         throw IllegalArgumentException("No senderIds")
     }
+
+    /**
+     * Calls getToken with the "FCM" scope and repeats the call after an IOException, which is how
+     * network and service errors are reported. The wait doubles after each failed attempt, and the
+     * exception of the last attempt goes to the caller. This blocks, so keep it off the main thread.
+     */
+    private fun FirebaseInstanceId.getTokenWithRetry(senderIdStr: String): String? {
+        var delayMillis = TOKEN_RETRY_DELAY_MILLIS
+        var attempt = 1
+        while (true) {
+            try {
+                return getToken(senderIdStr, "FCM")
+            } catch (e: IOException) {
+                if (attempt >= TOKEN_MAX_ATTEMPTS) {
+                    throw e
+                }
+                LoggerImpl.w(Push.TAG, "[FCM initialize] - getToken attempt $attempt of $TOKEN_MAX_ATTEMPTS failed, retry in $delayMillis ms : $e")
+            }
+            Thread.sleep(delayMillis)
+            delayMillis *= 2
+            attempt++
+        }
+    }
+
+    private companion object {
+        /** Total number of getToken calls, including the first one. */
+        const val TOKEN_MAX_ATTEMPTS = 4
+
+        /** Wait before the second attempt; with four attempts the waits are 2, 4 and 8 seconds. */
+        const val TOKEN_RETRY_DELAY_MILLIS = 2000L
+    }
 }
